Selecting in an open command list fails when there is no command at the selected position, for example in an empty popup. The failure escapes key and pointer handling. Such a selection should simply close the menu and notify nobody, and the submenu key should do nothing there.

onPopupDismissed takes it for granted that activeMenu has a command at selectedIndex. Both firing branches set state to 0 and then call getCommand with that index straight away. getCommand probably reads the commands vector directly, so an index outside it raises an ArrayIndexOutOfBoundsException. Canvas.RIGHT makes the same assumption when it asks for the command type at idx. CommandList also calls onPopupDismissed itself, so the failure isn't limited to one key path.

Take a popup in state 3 with an empty vector and selectedIndex 0. Today state becomes 0, the lookup of entry 0 probably throws, and repaintIfNeeded at the end is never reached, so the closed popup can stay on screen. With the check, 0 is not below a size of 0, so callback is left alone, state is 0 and the repaint request goes out. With three commands and selectedIndex 1, the check passes and the callback gets code 3 with the same command as now.

I prefer a bounds check before the lookup to a catch around the whole call. dispatchCommand and callback.handle run other code, and a catch there would also hide an index error raised by a handler. Passing null to the callback is no better, because that only moves the failure into handlers that probably expect a real command. A small helper that takes the index serves all three lookups, and it rejects negative values too, since moving up in an empty list can probably leave -1 behind.

state still has to become 0 before anything fires, because a handler may open another popup from inside the call. The branch for a tap in the left list under a nested popup fires nothing and stays as it is. For RIGHT, a missing entry should count as one without a submenu, so keyCode is not rewritten and the menu stays open. Tests should pin down selection in an empty popup, an index equal to the list size, an index of -1, RIGHT on an empty list, and a normal choice arriving exactly once.

@@ -107,18 +107,28 @@
     // Below state 3, the selected command of activeMenu fires and the menu closes. A tap in the
     // left list under a nested popup (state 4) just closes the popup, without a repaint. Otherwise
     // the popup choice goes to callback. Each case reads activeMenu as the last paint left it.
+    // If there is no command at the selected index, the menu closes and nothing fires.
     if (state < 3) {
       state = 0;
-      dispatchCommand(activeMenu.getCommand(activeMenu.selectedIndex));
+      if (hasCommandAt(activeMenu.selectedIndex)) {
+        dispatchCommand(activeMenu.getCommand(activeMenu.selectedIndex));
+      }
     } else if (state == 4 && src != popupMenu) {
       state = 1;
       popupMenu = null;
       return;
     } else {
       state = 0;
-      callback.handle(3, activeMenu.getCommand(activeMenu.selectedIndex));
+      if (hasCommandAt(activeMenu.selectedIndex)) {
+        callback.handle(3, activeMenu.getCommand(activeMenu.selectedIndex));
+      }
     }
     repaintIfNeeded();
+  }
+
+  private boolean hasCommandAt(int idx) {
+    // False for every index of an empty list, and for an index left over from a longer one.
+    return idx >= 0 && idx < activeMenu.commands.size();
   }
 
   public final boolean isMenuOpen() {
@@ -419,7 +429,7 @@
           }
           break;
         case Canvas.RIGHT:
-          if (activeMenu.getCommand(idx).getCommandType() == Command.HELP) {
+          if (hasCommandAt(idx) && activeMenu.getCommand(idx).getCommandType() == Command.HELP) {
             // Entries of type HELP carry the submenu arrow, so RIGHT activates them the same way
             // as select.
             keyCode = keyLeft;
